SimpleCameraOrbitAnimator always swings the camera along the shorter arc between its two poses. A caller cannot ask for the other way around the target, and two poses at the same azimuth never produce any turn, so a model cannot be shown from all sides. Let callers choose whether the camera travels clockwise, counterclockwise or by the shorter way, and let them request additional complete turns. The animation must still finish at the requested end pose. Callers that choose nothing must get the motion they get today, and a negative number of turns should be rejected.

The horizontal part of the orbit is a linear blend of two azimuths. calculateAnimateValues takes startOrbit.theta and adds the difference between endOrbit.theta and startOrbit.theta multiplied by ratio. Whatever that difference is, it fixes both the direction and the length of the trip around the target. Nothing the caller can set has any influence on it; the only public settings next to it are duration, which changes the speed and not the path, and animatorListener, which only receives callbacks.

The difference itself is settled at the end of calculateStartAndEnd. When the two thetas are more than π apart, 2π is added to the smaller one, so the difference always ends up as the short arc. That is a sensible default for moving between two nearby views. It is also a hard decision, because the long way around is removed before the blend ever sees it. A caller that wants to lead the viewer past the back of a model has no means of doing so with one animator.

I keep that normalisation as it is and build on its result. After it has run, the difference is the signed short arc, and every other legitimate path between the same two poses differs from it by a whole number of circles. So the feature reduces to choosing how many circles to add and with which sign. The chosen value goes into a thetaSweep field, and the blend becomes startOrbit.theta plus thetaSweep times ratio.

I could instead skip the short-arc step for the new directions and compare the raw thetas. That would mean a separate rule for each direction, each with its own wrap-around case at 2π. Starting from the short arc gives one rule: if the sign of the arc already matches the wanted direction, leave it alone, and otherwise add or subtract one full circle. I also prefer not to push extra turns into endOrbit.theta, because a sweep held in its own field says directly what the blend uses.

Take thetas of 0.2 and 6.0. Today the start becomes about 6.48, so the difference is about −0.48 and halfway through the animation theta is about 6.24. With the default direction the new code passes −0.48 through unchanged and gives the same halfway value. With COUNTERCLOCKWISE the sign does not match, so the sweep becomes about 5.8. Halfway theta is then about 9.38, which is the same angle as 3.10, on the far side of the target. At ratio 1 theta is about 12.28, which is 6.0 plus one circle, so the camera arrives where it was asked to.

Now take two poses that both have a theta of 1.0. Today the difference is 0 and the camera does not go around at all. With fullTurns set to 1 the sweep becomes about 6.28, so the camera circles once and returns to the same azimuth. This case is the reason for offering a turn count as well as a direction: a direction alone cannot say whether identical azimuths mean no movement or one complete circle.

Equal azimuths need care for another reason. The thetas are Float values, so two poses meant to share an azimuth may differ by something like 0.0000002. If the sign of that residue counted as a real arc, COUNTERCLOCKWISE could turn a negligible negative difference into almost a whole unwanted circle. I therefore treat arcs of at most 0.001 radians as no arc when picking the sign. The tiny value itself still goes into the sweep, so the end pose is not rounded away. A complete circle then happens only when the caller asks for one.

Extra turns need a direction even when the caller leaves the direction at SHORTEST. In that case they should continue along the short arc, since reversing would make the trip confusing. If there is no arc to follow, some fixed choice is better than one that depends on rounding, so I pick counterclockwise and document it on the enum.

The words clockwise and counterclockwise only mean something with a viewpoint, so I define them as seen from above, on the positive y side. The x component is sin(theta) * cos(phi), and z is presumably the matching cosine, so increasing theta moves the camera from the positive z side towards positive x. Seen from above that is counterclockwise, which makes a positive thetaSweep the counterclockwise case. A test should fix this orientation, because a swapped sign would still end at the correct pose and be easy to miss.

Both settings are read while calculateStartAndEnd computes the sweep, not on each update. Changing the direction halfway would otherwise make theta jump, so a later change should wait for the next start(). A negative fullTurns has no clear meaning next to an explicit direction, so its setter rejects it with require. I leave duration alone: several turns within 400 milliseconds are very fast, but stretching the time silently would surprise a caller who has set it. The property comment says so.

Compatibility rests on the defaults. CameraHandler builds the animator from four vectors, calls start() and reads getLookAt(), and none of those signatures change. With SHORTEST and zero turns, the sign agrees with every arc above the threshold, no circle is added, and the extra term is zero. The sweep is then the same Float difference that the blend computes today, multiplied by the same ratio.

Tests should cover the sweep for each direction with a positive arc, a negative arc and an arc of exactly π, where CLOCKWISE has to give −π and the other two give π. They should also cover equal azimuths with and without a full turn, a difference below the threshold with each direction, and the rejected negative count. For every combination the final eye position should match the requested camera within a small tolerance, because whole circles added in Float arithmetic are not perfectly exact.

@@ -3,7 +3,8 @@
  * straight line. start() turns each camera/target pair into a distance, an elevation and an
  * azimuth, then a ValueAnimator feeds an eased 0..1 ratio to calculateAnimateValues. That method
  * blends the angles and the distance and slides the target along the line from targetFrom to
- * targetTo. Callers poll getLookAt for the pose, which holds zero vectors until the first update.
+ * targetTo. orbitDirection and fullTurns decide which way and how far the azimuth travels. Callers
+ * poll getLookAt for the pose, which holds zero vectors until the first update.
  */
 package com.zoho.creator.ar.ui.camera
 
@@ -34,7 +35,26 @@
      */
     private var targetDistance = 0.0f
     private lateinit var targetDirection: Float3
+    /**
+     * Signed angle in radians that theta travels during the animation. Positive values take the
+     * camera counterclockwise seen from above, where above is the positive y side.
+     */
+    private var thetaSweep = 0.0f
     var duration: Long = 400
+    /**
+     * Way the camera goes around the target. start() reads it, so a change during a run applies
+     * from the next start().
+     */
+    var orbitDirection = OrbitDirection.SHORTEST
+    /**
+     * Complete turns made in addition to the arc between the two poses, also read by start(). They
+     * follow orbitDirection. The duration isn't stretched for them.
+     */
+    var fullTurns = 0
+        set(value) {
+            require(value >= 0) { "fullTurns must not be negative: $value" }
+            field = value
+        }
     var isRunning = false
         private set
     var animatorListener: Animator.AnimatorListener? = null
@@ -83,7 +103,7 @@
      * direction is (0.707, 0, 0.707) and the eye sits 3 units from the target.
      */
     private fun calculateAnimateValues(ratio: Float) {
-        val theta = startOrbit.theta + (endOrbit.theta - (startOrbit.theta)) * ratio
+        val theta = startOrbit.theta + thetaSweep * ratio
         val phi = startOrbit.phi + (endOrbit.phi - (startOrbit.phi)) * ratio
         val x = sin(theta) * cos(phi)
         val y = sin(phi)
@@ -109,8 +129,8 @@
         targetDistance = sqrt((difference.x * difference.x + difference.y * difference.y + difference.z * difference.z).toDouble()).toFloat()
         targetDirection = if (targetDistance > 0f) normalize(difference) else Float3(0.0f, 0.0f, 0.0f)
         // Both thetas lie in (0, 2π]. If they differ by more than π, adding 2π to the smaller one
-        // makes the blend take the short arc. For example, with 0.2 and 6.0 the start becomes
-        // about 6.48, so theta sweeps −0.48 instead of +5.8.
+        // makes their difference the short arc. For example, with 0.2 and 6.0 the start becomes
+        // about 6.48, so the difference is −0.48 instead of +5.8.
         if (abs(endOrbit.theta - (startOrbit.theta)) > PI) {
             if (endOrbit.theta > (startOrbit.theta)) {
                 startOrbit.theta += (PI * 2.0).toFloat()
@@ -118,6 +138,31 @@
                 endOrbit.theta += (PI * 2.0).toFloat()
             }
         }
+        thetaSweep = getThetaSweep(endOrbit.theta - startOrbit.theta)
+    }
+
+    /**
+     * Turns the signed short arc between the poses into the sweep that orbitDirection and fullTurns
+     * ask for. Only whole circles are added, so the animation still ends at cameraTo. For example,
+     * a short arc of −0.48 becomes about 5.8 for COUNTERCLOCKWISE, and about 12.08 with one full
+     * turn on top.
+     */
+    private fun getThetaSweep(shortArc: Float): Float {
+        val fullCircle = (PI * 2.0).toFloat()
+        // Poses at the same azimuth can differ by rounding alone. The sign of such an arc means
+        // nothing and must not send the camera around a whole circle.
+        val hasArc = abs(shortArc) > MIN_THETA_ARC
+        val clockwise = when (orbitDirection) {
+            OrbitDirection.SHORTEST -> hasArc && shortArc < 0f
+            OrbitDirection.CLOCKWISE -> true
+            OrbitDirection.COUNTERCLOCKWISE -> false
+        }
+        var sweep = shortArc
+        if (hasArc && clockwise != (shortArc < 0f)) {
+            sweep += if (clockwise) -fullCircle else fullCircle
+        }
+        val turns = fullCircle * fullTurns
+        return if (clockwise) sweep - turns else sweep + turns
     }
 
     /**
@@ -142,4 +187,19 @@
     fun getLookAt(): Pair<Float3, Float3> {
         return eye to target
     }
+
+    /**
+     * Ways around the target, seen from above. SHORTEST takes the smaller arc, and makes full turns
+     * counterclockwise when both poses have the same azimuth.
+     */
+    enum class OrbitDirection {
+        SHORTEST,
+        CLOCKWISE,
+        COUNTERCLOCKWISE
+    }
+
+    private companion object {
+        /** Arcs up to this many radians count as no arc when the direction is chosen. */
+        const val MIN_THETA_ARC = 0.001f
+    }
 }
